Rework the device settings item so that its parts stand on their own. Today, an action for the control bar or the firmware alert stays bound to the boolean state from the first composition. If the caller later supplies a different state for the same item, the button still acts on the old one. Every new release config also recomposes the whole item, including the telescope controls, although only the alert needs it. Actions should always follow the state currently passed in, and a config update should affect only the alert. What is shown, and when, must stay the same.

The item builds four actions: power and reset for the master control bar, and one retry action for each of the two firmware alert paths. Each action is a StateFlagAction made inside a remember call that has no key. The block therefore runs once, on first composition, and captures whichever MutableState was passed at that moment. The existing comment says this openly, so the behaviour is known, but it is only correct as long as the caller never passes another state object for the same item.

That assumption is fragile here, because the function returns a composable item lambda for a lazy list. A list can keep an item's composition while handing it a fresh lambda with different arguments, for example when another device takes over the same slot in a list without stable keys. Suppose the first composition receives state A as showSheetState and a later one receives state B. Under the present lines, handleResetEq is still the StateFlagAction(19, A) from the first pass, so the reset button acts on A while the caller presumably watches B. With the state as the remember key, the second pass discards the old object and builds StateFlagAction(19, B).

The second problem is where the release config is read. The item calls collectAsState on configFlow and reads its value directly in its own body. Compose ties a state read to the nearest restartable composable, which here is the item itself. When the flow goes from null to a config, or from one config to another, the item body runs again, and masterControlBar is at best skipped after its parameters are compared. Only the version in the alert depends on that value.

I solve this by moving the config path into its own private composable, releaseConfigAlertSection, which takes only envisionUpdateState. It is a normal Unit-returning composable, so it is its own restart scope, and a new config reruns that function and not the item. A helper that merely returned the config or the version would look tidier at the call site, but a composable that returns a value does not get a restart scope of its own, so the read would still invalidate the item.

The telescope controls become telescopeControlSection, with enabled and the two states as parameters. The check on isTelescope, hasTelescope and isConnected stays in the item, so the item still decides what appears and the section only draws it. This puts the two actions next to the bar that uses them, and a change to envisionUpdateState, which is not one of the section's parameters, gives Compose no reason to run it again.

I deliberately leave the update checker path in the item and only add the key to its remember call. UpdateChecker.getOtaVersion() looks like a plain call, not an observed flow, so today its result is refreshed whenever the item recomposes. If I moved it into a section whose only parameter was appUpdateState, Compose could skip that section and keep an older version on screen. Leaving the call where it is avoids that change, and the only problem that this path shares with the others is the missing key.

I considered rememberUpdatedState as an alternative to keys, but it does not fit. StateFlagAction takes the MutableState itself, so the action would have to be built around a wrapper or changed to look the state up later. Keying on the state object is direct, and since the usual mutableStateOf instances compare by identity, flipping a flag from false to true does not rebuild the action; only a different state object does. The numbers 17, 19, 21 and 25 stay attached to the same actions as before.

Some details have to survive the move. A null config must still reach EnvisionVersionDisplay.display as a null version, so the safe call on currentVersion stays and the alert is still shown in that case. The release notes still come from the same string resource, and the other path still passes null for them. The new sections call masterControlBar and firmwareUpdateAlert without any scope receiver; these are probably ordinary top-level composables, but a compile will have to confirm that neither relies on the receiver available inside the item.

A Compose test should first compose the item with one set of states, then recompose it in place with a second set, trigger each action, and check that only the second set is touched. A second test should emit a new config and check that the alert shows the new version while the item body does not run again. It is also worth covering a null config and a telescope with isConnected false, because both outcomes must match today's: an alert built from a null version, and no control bar.

@@ -3,7 +3,9 @@
  * bar for a connected telescope when a telescope is present, and, for the selected device, a
  * firmware update alert. The alert's version comes either from the release config store's flow or
  * from the update checker, depending on the display flag. Every action here is built from one of
- * the caller's boolean states.
+ * the caller's boolean states and is rebuilt when the caller passes a different state object. The
+ * control bar and the release config alert are composables of their own, so that each recomposes
+ * without the rest of the item.
  */
 package app.settings3
 
@@ -30,6 +32,39 @@
 import org.koin.compose.koinInject
 
 /**
+ * Shows the master control bar with its power and reset actions. The caller decides whether the
+ * device gets a control bar at all.
+ */
+@Composable
+private fun telescopeControlSection(
+    enabled: Boolean,
+    showDialogState: MutableState<Boolean>,
+    showSheetState: MutableState<Boolean>,
+) {
+    // Each action is keyed on its state: it survives recompositions, but a different state object
+    // from the caller replaces it.
+    val handlePower = remember(showDialogState) { StateFlagAction(17, showDialogState) }
+    val handleResetEq = remember(showSheetState) { StateFlagAction(19, showSheetState) }
+    masterControlBar(enabled, handlePower, handleResetEq)
+}
+
+/**
+ * Shows the firmware update alert for the version held by the release config store.
+ */
+@Composable
+private fun releaseConfigAlertSection(envisionUpdateState: MutableState<Boolean>) {
+    val releaseConfigStore = koinInject<ReleaseConfigStore>()
+    // The flow is read here and not in the item, so a new config recomposes only this section.
+    // A null config reaches the display call as a null version.
+    val configFlow = releaseConfigStore.configFlow.collectAsState()
+    val firmwareConfig: RalbeNiaFirmwareReleaseConfig? = configFlow.value
+    val versionDisplay = EnvisionVersionDisplay.display(firmwareConfig?.currentVersion)
+    val releaseNotes = stringResource(R.string.all_firmware_available)
+    val retryAction = remember(envisionUpdateState) { StateFlagAction(21, envisionUpdateState) }
+    firmwareUpdateAlert(versionDisplay, releaseNotes, retryAction)
+}
+
+/**
  * Returns a composable item lambda instead of composing directly, so a lazy list can take it as
  * item content.
  */
@@ -53,28 +88,16 @@
         // All three conditions must hold: a telescope that is not connected, or one shown while
         // hasTelescope is false, gets no control bar.
         if (isTelescope && hasTelescope && isConnected) {
-            // remember keeps one action per state across recompositions, built from the state
-            // passed on first composition.
-            val handlePower = remember { StateFlagAction(17, showDialogState) }
-            val handleResetEq = remember { StateFlagAction(19, showSheetState) }
-            masterControlBar(enabled, handlePower, handleResetEq)
+            telescopeControlSection(enabled, showDialogState, showSheetState)
         }
         if (device.isSelected) {
             if (useEnvisionDisplay) {
-                val releaseConfigStore = koinInject<ReleaseConfigStore>()
-                // collectAsState recomposes this item on each new config, and a null config
-                // reaches the display call as a null version.
-                val configFlow = releaseConfigStore.configFlow.collectAsState()
-                val firmwareConfig: RalbeNiaFirmwareReleaseConfig? = configFlow.value
-                val versionDisplay = EnvisionVersionDisplay.display(firmwareConfig?.currentVersion)
-                val releaseNotes = stringResource(R.string.all_firmware_available)
-                val retryAction = remember { StateFlagAction(21, envisionUpdateState) }
-                firmwareUpdateAlert(versionDisplay, releaseNotes, retryAction)
+                releaseConfigAlertSection(envisionUpdateState)
             } else {
                 val updateInfo = UpdateChecker.getOtaVersion()
                 // The parts are joined with dots, so major 2, minor 1 and patch 0 give "2.1.0".
                 val updateVersion = "${updateInfo.major}.${updateInfo.minor}.${updateInfo.patch}"
-                val retrySetting = remember { StateFlagAction(25, appUpdateState) }
+                val retrySetting = remember(appUpdateState) { StateFlagAction(25, appUpdateState) }
                 // This path passes no release notes.
                 firmwareUpdateAlert(updateVersion, null, retrySetting)
             }
